The F2DMM preference page offers six options, but each one is explained only by its short label. Labels such as "Show Other Dependencies", "Enable Live Validation" or the surrogate resolution choices do not say what they affect, so users have to guess or try each setting out. Each option on the page should explain itself when the mouse rests on it, for the check boxes and for both radio groups, including every radio button inside a group. Stored values, defaults, labels and mnemonics must stay exactly as they are.

The page builds all of its fields in `createFieldEditors`. Each field is written as a single expression: `addField(new BooleanFieldEditor(...))` for the four check boxes and `addField(new RadioGroupFieldEditor(...))` for the surrogate handling mode and the default drag and drop action. Because every editor is created inline and handed straight to `addField`, the method keeps no reference to it. Nothing can be set on the editors' widgets afterwards, and that is why the page has no hover help at all. The only explanation a user gets is the label text, plus the page description set in `init`.

The labels are terse. "Show Co&ntainment Dependencies" and "Show Other &Dependencies" tell a newcomer nothing about what the two kinds of dependencies are, and the surrogate group's four choices only make sense if the user already knows what a candidate list is. A short tool tip per option is the usual way an Eclipse preference page fills that gap without making the page larger.

To attach a tool tip I need the SWT control behind each field editor. JFace exposes it. A `BooleanFieldEditor` in its default style has a single control, the check box button that also carries the label, and `getDescriptionControl(parent)` returns that button. A `RadioGroupFieldEditor` offers `getRadioBoxControl(parent)`. With `useGroup` set to `true`, as both radio editors here are, that control is a `Group` whose title is the label and whose children are the radio buttons, one per pair in the labels and values table. Both getters check that the parent passed in is the one the control was created on. `getFieldEditorParent()` is what each editor was constructed with, so passing it again is safe. In GRID style it keeps returning the same composite.

Setting the text only on the group would not be enough. SWT shows a composite's tool tip only while the pointer is over the composite's own area, not over a child button, and the radio buttons fill most of the group. So the text has to reach the group and each of its buttons. A small recursive helper that sets the tool tip on a control and, if it is a `Composite`, on all of its children handles that. It works just as well for the check box, which has no children. `Composite` is the one new import needed. `Control` is already imported.

I considered giving every radio button its own text, for example one sentence per surrogate mode. That means pairing the group's children by position with a parallel array of texts, a second table that has to stay in step with the labels and values table. One text per editor that names the choices covers the need with less to maintain. Per-button texts can still come later if users ask for them.

For the call sites I turn each inline construction into a local variable: create the editor, pass it to `addField`, then give it its tool tip. I keep a separate `setToolTip` overload for `BooleanFieldEditor` and for `RadioGroupFieldEditor`. Each knows which getter yields its control, so `createFieldEditors` reads the same for all six fields. A generic helper on `FieldEditor` would not work, because `getLabelControl` is not the right control for either kind. For the default boolean style the label lives on the button, and for the grouped radio style the label is the group's title.

The constructor arguments stay exactly as they are: preference keys, label strings with their ampersand mnemonics, column count, the label and value pairs built from `SurrogateHandlingMode` and `DNDAction` `toString()`, and `true` for the group box. So the values written to the store are unchanged, `DNDAction.createFromString` still receives the same strings, and the defaults set by the initializer still match a radio value. The order of `addField` calls is also unchanged, so the layout and the tab order stay the same.

Order within each field matters only a little. The controls are created in the field editor constructor, so they exist before `addField` runs and after the preference store is set in `init`. The tool tip can be applied right after construction. Tool tips do not depend on the store, and loading values later does not touch them.

The texts should explain without claiming more than the labels support. For the AST option, "shows the abstract syntax tree of each feature expression in the editor". For containment dependencies, dependencies that come from containment between mapped elements. For other dependencies, those that do not come from containment. For live validation, that the model is validated while it is edited. For surrogates, I name the three behaviours the options describe: ignoring them, taking the first candidate, or asking the user. For drag and drop, that it decides how a dropped feature is combined with an existing feature expression. That last reading probably matches what the `DNDAction` values do, going by their names Replace, And, Or and Xor. I still have to check it against the drop handling before settling the wording.

Two examples of the behaviour. Today, resting the mouse on the "Enable Live Validation" check box shows nothing, and resting it on the "Interactive, even if only one candidate" button inside the surrogate group also shows nothing. Afterwards the check box shows the live validation sentence. The radio button shows the surrogate sentence, and so do the group frame and the other three buttons, because the recursive helper reaches every child of the `Group`. The stored values in both cases are what they were before: `true` or `false` for the check box, and `SurrogateHandlingMode.INTERACTIVE_EVEN_ONE_CANDIDATE.toString()` for the radio choice.

The constructor that takes an external `Control` calls `setControl` and is otherwise untouched. The page description in `init` also stays as it is, even though it speaks only of display options. Changing it is a separate matter from hover help.

A test should open the page on a shell, let `createContents` run, and then check three things. `getToolTipText()` is non-null on each check box button. It is non-null on each radio group's `Group` and on every button among the group's children. Storing the page with unchanged selections writes the same values as before, in particular the `DNDAction` strings.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -45,35 +46,44 @@
 	 */
 	@Override
 	protected void createFieldEditors() {
-		// An ampersand in a label marks the mnemonic letter of that field.
-		addField(
+		// An ampersand in a label marks the mnemonic letter of that field. Each field also gets a
+		// tool tip that explains the option while the mouse rests on it.
+		BooleanFieldEditor showAstsEditor =
 				new BooleanFieldEditor(
 					F2DMMPreferenceConstants.SHOW_FEATURE_EXPRESSIONS_ASTS,
 					"Show &Feature Expressions' ASTs",
-					getFieldEditorParent()));
+					getFieldEditorParent());
+		addField(showAstsEditor);
+		setToolTip(showAstsEditor, "Shows the abstract syntax tree of each feature expression in the editor.");
 
-		addField(
+		BooleanFieldEditor containmentEditor =
 				new BooleanFieldEditor(
 					F2DMMPreferenceConstants.SHOW_CONTAINMENT_DEPENDENCIES,
 					"Show Co&ntainment Dependencies",
-					getFieldEditorParent()));
+					getFieldEditorParent());
+		addField(containmentEditor);
+		setToolTip(containmentEditor, "Shows dependencies that arise from containment between mapped elements.");
 
-		addField(
+		BooleanFieldEditor otherDependenciesEditor =
 				new BooleanFieldEditor(
 					F2DMMPreferenceConstants.SHOW_OTHER_DEPENDENCIES,
 					"Show Other &Dependencies",
-					getFieldEditorParent()));
+					getFieldEditorParent());
+		addField(otherDependenciesEditor);
+		setToolTip(otherDependenciesEditor, "Shows dependencies between mapped elements that do not arise from containment.");
 
-		addField(
+		BooleanFieldEditor validateLiveEditor =
 				new BooleanFieldEditor(
 					F2DMMPreferenceConstants.VALIDATE_LIVE,
 					"Enable Live &Validation",
-					getFieldEditorParent()));
+					getFieldEditorParent());
+		addField(validateLiveEditor);
+		setToolTip(validateLiveEditor, "Validates the mapping model continuously while it is being edited.");
 
 		// Each pair is a label and its stored value. The values are the enum constant names, so
 		// they match the default the initializer sets. The options take one column inside a group
 		// box.
-		addField(
+		RadioGroupFieldEditor surrogateModeEditor =
 				new RadioGroupFieldEditor(
 					F2DMMPreferenceConstants.SURROGATE_HANDLING_MODE,
 					"Su&rrogate Resolution handling during Product Derivation",
@@ -85,11 +95,14 @@
 						{"Interactive, even if only one candidate", SurrogateHandlingMode.INTERACTIVE_EVEN_ONE_CANDIDATE.toString()}
 					},
 					getFieldEditorParent(),
-					true));
+					true);
+		addField(surrogateModeEditor);
+		setToolTip(surrogateModeEditor, "Decides how surrogates are resolved when a product is derived: "
+				+ "ignore them, take the first candidate, or ask which candidate to use.");
 
 		// When this value changes, it is parsed back through DNDAction.createFromString, so it
 		// must stay in the form that method accepts.
-		addField(
+		RadioGroupFieldEditor dndActionEditor =
 				new RadioGroupFieldEditor(
 					F2DMMPreferenceConstants.DEFAULT_DND_ACTION,
 					"Feature &Drag and Drop Action",
@@ -102,7 +115,9 @@
 						{"Xor", DNDAction.XOR.toString()}
 					},
 					getFieldEditorParent(),
-					true));
+					true);
+		addField(dndActionEditor);
+		setToolTip(dndActionEditor, "Decides how a dropped feature is combined with an existing feature expression.");
 
 	}
 
@@ -117,5 +132,42 @@
 		setPreferenceStore(F2DMMEditorPlugin.getPlugin().getPreferenceStore());
 		setDescription("Set Display Options for the F2D Mapping Model Editor.");
 	}
+
+	/**
+	 * Sets the tool tip of a check box field editor.
+	 * 
+	 * @param editor BooleanFieldEditor created on the field editor parent
+	 * @param toolTip String
+	 */
+	private void setToolTip(BooleanFieldEditor editor, String toolTip) {
+		// In the default style the check box itself carries the label, so it is the only control.
+		applyToolTip(editor.getDescriptionControl(getFieldEditorParent()), toolTip);
+	}
+
+	/**
+	 * Sets the tool tip of a radio group field editor, its group box and all of its radio buttons.
+	 * 
+	 * @param editor RadioGroupFieldEditor created on the field editor parent
+	 * @param toolTip String
+	 */
+	private void setToolTip(RadioGroupFieldEditor editor, String toolTip) {
+		// A composite's tool tip does not show over its children, so the buttons need it as well.
+		applyToolTip(editor.getRadioBoxControl(getFieldEditorParent()), toolTip);
+	}
+
+	/**
+	 * Sets the tool tip of a control and, for a composite, of all controls inside it.
+	 * 
+	 * @param control Control
+	 * @param toolTip String
+	 */
+	private static void applyToolTip(Control control, String toolTip) {
+		control.setToolTipText(toolTip);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				applyToolTip(child, toolTip);
+			}
+		}
+	}
 	
 }
